When the dashboard merges its three book lists, the order is fixed, and that order also decides which books survive the list cap. A screen that wants a different order can only rearrange what is left, after the wrong books may already have been dropped. Let whoever builds the merge choose the ordering it uses. Anyone who does not choose must get exactly today's result.

In `apply`, the three lists are joined into `merged` and sorted with `new SortComparator(4)`, and only then is the size compared with `value`. The cap can be set per instance, because it comes in through the constructor, but the ordering is a literal inside the method. The two belong together: the sort decides which books land in the first `value` positions, so a fixed sort also fixes the selection.

A small example shows why sorting the result again is not enough. Take one book from each list, A, B and C, a `value` of 2, and suppose the present ordering puts them as A, B, C. Today the merge returns A and B. A screen that wants the opposite order can reverse that and get B and A, but C is already gone. With the opposite ordering applied inside the merge, the sorted list is C, B, A and the capped result is C and B, which is what that screen means. If no ordering is given, the result is still A and B.

I add a second constructor that takes a `Comparator`, rather than one that takes another integer to pass to `SortComparator`. The class already has one integer whose meaning depends on the role, and a second would be easy to mix up with it. A comparator also lets a caller pass a `SortComparator` with some other mode, a reversed one, or something of its own. Changing the existing constructor's signature is not an option: `BookLoader` and `DownloadManager` both build this class with a loader and an integer, so the two-argument form has to stay and simply delegates.

The delegating constructor passes null, and `apply` treats null as a request for the present ordering. I could create the default comparator in the constructor instead, but then every instance built for a download would carry a sort object it never needs. Creating it in `apply` keeps the default as it is now, with a fresh `SortComparator(4)` for each merge. The ordering means nothing in the `subscribe` role, just as `value` means something else there, so the class comment has to say so. The given comparator is reused if the merge runs more than once, so it should not hold state between sorts.

`Collections.sort` is stable, so books that the chosen ordering treats as equal stay in the order first, second, third list, as they do now. When the merged size does not exceed `value`, a custom ordering changes only the sequence and never the contents. A test should pin down three things: a reversed ordering with a cap smaller than the merged size keeps the books from the other end, the same ordering with a large cap keeps every book, and the two-argument constructor gives the same list as passing null. The repository still has to be stubbed for those tests, probably only for `markUpdatableBooks`.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -52,15 +53,30 @@
 /**
  * target is cast to DashboardRepository in apply and to BookLoader in subscribe, so an instance
  * only works in the role that matches the object it was built with; value is the list cap in apply
- * and the refresh selector in subscribe.
+ * and the refresh selector in subscribe. mergeOrder is only read in apply and has no effect in
+ * subscribe.
  */
 public final class BookDownloader implements Function3, ObservableOnSubscribe {
     public final int value;
     public final Object target;
+    // Null stands for the default dashboard order.
+    private final Comparator mergeOrder;
 
     public BookDownloader(Object target, int value) {
+        this(target, value, null);
+    }
+
+    /**
+     * Builds a merge function with its own ordering. The ordering is applied before the cap, so it
+     * decides which books are kept as well as how they are arranged. The same comparator is used
+     * for every merge this instance performs, so it must not keep state between sorts.
+     *
+     * @param mergeOrder the ordering of the merged books, or null for the default order
+     */
+    public BookDownloader(Object target, int value, Comparator mergeOrder) {
         this.target = target;
         this.value = value;
+        this.mergeOrder = mergeOrder;
     }
 
     @Override
@@ -76,7 +92,13 @@
         merged.addAll(firstList);
         merged.addAll(secondList);
         merged.addAll(thirdList);
-        Collections.sort(result, new SortComparator(4));
+        // The order has to be settled before the cap below, because the cap keeps the first books.
+        Comparator order = this.mergeOrder;
+        if (order == null) {
+            order = new SortComparator(4);
+        }
+
+        Collections.sort(result, order);
         // With 12 merged books and value 10, only the first 10 after sorting are marked and
         // returned; with 8 books, all 8 are.
         if (merged.size() > this.value) {
